The update-check coverage only asks two questions: does the app stay quiet when the server reports the app's own version, and does it offer an upgrade when the server reports a newer one? Nothing checks that an older server version is ignored. A comparison that treats any mismatch as an upgrade would pass today's test. Users would then be pushed to the store whenever the server lags behind the app.

Please add coverage for older reported versions, with two and three parts, asserting that no offer appears and no store page opens. Also make a missing store intent fail with a clear message.

The update test drives the main screen against the local server. It first leaves the reported version at the app's own "1.0" and asserts that `upgradeDialog()` finds nothing after `Server.idle(40)`. It then raises the version to "1.0.1" and expects the offer. Its name says the update is offered only when the server has a newer version. It pins down the equal case and the newer case, but not the case that separates a real ordering from a plain inequality: a server version that is lower than the app's.

That gap matters. If the main screen decided to offer an upgrade whenever the reported string differs from its own version, both existing assertions would still pass. With "1.0" there is no difference, so no offer. With "1.0.1" there is a difference, so there is an offer. The suite would stay green while users on a freshly released build saw an upgrade prompt as soon as the server's record fell behind. A server lagging behind a store rollout is an ordinary state, not an exotic one.

So I want a third case, in its own test method rather than appended to the existing one. The existing method already mixes two phases and a try/finally around the second. A separate `updateIsNotOfferedWhenTheServerHasAnOlderVersion` keeps each failure easy to read.

The new test sets the version through `ApiServer.get().setAppVersion`, exactly as the existing test does. That setting outlives a test, so it must be restored in a finally block. The class comment says only "the test that raises it puts it back". It now has to say that any test that changes the version, raising or lowering it, puts it back.

I run the new case for two values, "0.9" and "0.9.9". Both are below 1.0, one with two parts and one with three. The newer case already uses a three-part version ("1.0.1") against the app's two-part "1.0", so the comparison is evidently expected to cope with differing part counts. An older three-part value checks the same handling in the other direction.

For each value I build a fresh `AllRootView` and call `Server.idle(40)`, as the same-version case does. The comment on that case explains why: without idling, the null check could pass before any reply came. I also idle the main looper so any offer or started intent is actually recorded. Then I assert that `upgradeDialog()` is null, with the version in the message so a failure shows which input broke.

Checking the dialog alone is not quite enough. A screen that opened the store directly, with no prompt, would also be wrong. So the test also asserts that the screen started no view intent.

That needs the intent-finding logic that currently sits inline in the newer-version test. Today it reads the next started activity and loops `while (!Intent.ACTION_VIEW.equals(market.getAction()))`. If no view intent was ever started, `getNextStartedActivity()` eventually returns null and the next `market.getAction()` throws a NullPointerException. That is a poor failure for "the offer didn't open the store". Worse, that loop cannot be reused to assert absence at all.

I am moving this into a small private helper, `marketIntent(AllRootView)`. It skips non-view intents such as the day popup the main screen may open first, and returns null when the started-activity queue runs out. The comment about the day popup moves with it. The newer-version test then calls the helper and asserts `assertNotNull` with a message before comparing the data string. The check there is the same as before, `assertEquals("market://details?id=com.mellerel.kalenderbali", ...)`, and nothing is loosened. A missing intent now reports "accepting the offer started no view intent" instead of a bare NullPointerException. That needs the `assertNotNull` import next to the other static asserts.

I considered a table of versions tried against a single activity, but the check runs once per main screen, so each value needs its own `Robolectric.buildActivity(...).setup()`. I also considered asserting on dismissal or a negative button. The dialog's other buttons are not described anywhere these tests read, so I leave them alone.

Each loop iteration restores "1.0" in its own finally. A failure on "0.9" therefore leaves the server in its default state for the other tests, even though the loop stops there. Dialogs from the first iteration's activity stay in `ShadowDialog.getShownDialogs()` during the second. That is harmless, because `upgradeDialog()` only matches a showing dialog whose message equals `upgrade_notifikasi`. In this test none should exist at all, so any match is a genuine failure.

Concretely, under the present lines, a server reporting "0.9" is never tried. A mismatch-based check would offer an upgrade and no test would notice. Under the new lines, the same server value gives an assertion failure reading "offer for server version 0.9", or "store opened for server version 0.9" if the screen went straight to the store. With a correct ordering, both "0.9" and "0.9.9" leave `upgradeDialog()` and `marketIntent(root)` null and the test passes. The newer-version case still expects the market URL for "1.0.1". If that offer ever fails to start a view intent, it now fails with the message instead of crashing inside the loop.

@@ -3,13 +3,14 @@
  * page against the local server that Server.start launches once per class. Each test drives a real
  * screen or client call, then uses waitFor on the result before asserting. Results are read from
  * dialogs, started intents, stored preferences and the WebView's recorded load. The version the
- * server reports is set through ApiServer.get() and outlives a test, so the test that raises it
- * puts it back in a finally block.
+ * server reports is set through ApiServer.get() and outlives a test, so every test that changes
+ * it, whether it raises the version or lowers it, puts it back in a finally block.
  */
 package com.mellerel.kalenderbali.network;
 
 import static com.mellerel.kalenderbali.network.Server.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,17 @@
         return null;
     }
 
+    /** The next store intent the screen started, skipping other screens it opened, or null. */
+    private static Intent marketIntent(AllRootView root) {
+        Intent started = shadowOf(root).getNextStartedActivity();
+        // The main screen may have opened other screens first (the day popup); running out of
+        // started activities means no view intent was started at all.
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(root).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void updateIsOfferedOnlyWhenTheServerHasANewerVersion() {
         // The server reports the app's own version: no offer once the check (after 2 s) is answered.
@@ -110,9 +122,8 @@
             // The main looper is idled after the click so the intent it starts is recorded before
             // the started activities are read.
             shadowOf(Looper.getMainLooper()).idle();
-            // The main screen may have opened other screens first (the day popup).
-            Intent market = shadowOf(root).getNextStartedActivity();
-            while (!Intent.ACTION_VIEW.equals(market.getAction())) market = shadowOf(root).getNextStartedActivity();
+            Intent market = marketIntent(root);
+            assertNotNull("accepting the offer started no view intent", market);
             // Accepting the offer opens the store listing through the market scheme with the app's
             // package id.
             assertEquals("market://details?id=com.mellerel.kalenderbali", market.getDataString());
@@ -120,6 +131,29 @@
             // Puts 1.0 back even when an assertion fails, so later tests in the class see no
             // offer.
             ApiServer.get().setAppVersion("1.0");
+        }
+    }
+
+    @Test
+    public void updateIsNotOfferedWhenTheServerHasAnOlderVersion() {
+        // Versions below the app's 1.0, with two and with three parts, must not count as an
+        // upgrade: a check that only asks whether the versions differ would offer one here.
+        for (String older : new String[] {"0.9", "0.9.9"}) {
+            ApiServer.get().setAppVersion(older);
+            try {
+                AllRootView root = Robolectric.buildActivity(AllRootView.class).setup().get();
+                // As in the same-version case, idling gives the delayed check its chance to
+                // answer before the absence of an offer is asserted.
+                Server.idle(40);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("offer for server version " + older, upgradeDialog());
+                // Nor may the check open the store listing without asking.
+                assertNull("store opened for server version " + older, marketIntent(root));
+            } finally {
+                // Puts 1.0 back even when an assertion fails, so later tests in the class see no
+                // offer.
+                ApiServer.get().setAppVersion("1.0");
+            }
         }
     }
 
